Outside fullscreen, the video picture is distorted whenever the box the layout gives the view does not have the video's proportions. A landscape clip in a square box is squeezed to a square, and a tall clip in an even taller box is pulled lengthwise. The picture should always keep its own proportions, centred and as large as fits, with the rest of the view left empty. The view's measured size in each mode should stay as it is, since screens are laid out around it. Switching fullscreen on or off should also resize the view by itself.

The view decides its own size from the video's dimensions, but the ratio only fully governs that size in fullscreen. As the class comment says, wide videos take the parent's specs unchanged, and the rest take the fitted width with the parent's height spec. A TextureView draws its content stretched over its whole bounds unless it is told otherwise, so any mismatch between the bounds and the video's ratio shows up as a distorted picture. The plain-measurement fallback after an exception has the same effect, because it ignores the ratio too.

Two inputs make this concrete. A 1920x1080 clip outside fullscreen in an exact 1080x1080 box gets a 1080x1080 view, and the picture fills it, so a 16:9 image is shown as a square. A 720x1280 clip in an exact 1080x2400 box would need a width of 1350 to use the full height, so its width stays at 1080 while the height remains the parent's 2400. The picture should be 1080x1920 there and is drawn 1080x2400 instead.

The obvious alternative is to use the fullscreen rule everywhere and measure the view to the fitted box. I decide against it because it changes the view's size in ordinary layouts. Controls, covers or siblings positioned against this view would probably shift, and the two non-fullscreen rules look deliberate: they let the parent keep its space. The fault lies in how the picture is drawn inside the view, so I correct it there, with a TextureView transform that scales the content about the centre and leaves the measured size alone.

The right moment to compute the transform is onLayout, because the final width and height are known there. It also covers a second clip with another ratio arriving while the view's bounds stay the same: onSizeChanged already calls requestLayout, and a requested layout passes through onLayout even when the bounds do not move. Hooking the four-argument onSizeChanged of View would miss that case, and it would sit confusingly beside the two-argument callback of the same name.

The calculation asks two questions: how wide the picture would be at the view's full height, and how tall at its full width. If the first answer is narrower than the view, I scale horizontally by the quotient; otherwise I scale vertically. For the square box the full-width height is 607.5, so the vertical scale is 0.5625 and the picture becomes 1080x607.5 with equal empty strips above and below. For the tall clip the full-width height is 1920 against 2400, a scale of 0.8, which leaves 240 pixels free at each end.

Whole-pixel rounding needs care. A fullscreen 1920x1080 clip at width 1080 is measured 607 high, although the exact height is 607.5. Scaling for that half pixel would soften the image or leave a hairline at the edge for no benefit. I therefore treat the view as matching when either side is within one pixel of its ideal length, and keep the identity transform. Checking both sides matters because a truncated width on a very tall clip can put the height off by more than a pixel while the width is still within one.

Before any size has been reported, the video dimensions are zero, and a view can also be laid out with no area. In both situations there is no ratio to keep, so the matrix stays at identity and the picture is drawn as it is today. The matrix is reset on every pass before anything is applied, so a scale from an earlier clip or mode cannot linger. I hold one Matrix in a field because layout can run often. If other code sets its own transform on this view, this would overwrite it, so that still has to be checked.

The mode switch belongs to the same work. onFullScreenChanged only stores the flag, so the view keeps its old size until something else triggers a layout. VideoPlayFragment calls it with the presenter's flag and does nothing with a result, so requesting a layout inside the method suits that call. I do it only when the value really changes, so a repeated call with the same flag costs nothing.

A test should lay the view out at fixed bounds and read the matrix back through getTransform. The square and tall examples should give vertical scales of 0.5625 and 0.8 about the centre, and a 1920x1080 clip in a 2400x1080 view a horizontal scale of 0.8. A 1080x607 view and a view with no reported video size should both give identity. It should also check that a second clip replaces the first one's scale under unchanged bounds, and that only a real change of mode requests a layout.

@@ -4,13 +4,16 @@
  * asks for a layout. onMeasure fits the video's ratio into the offered box. In fullscreen
  * (stretch) the fitted box is used exactly. Wide videos take the parent's specs unchanged, and the
  * rest take the fitted width with the parent's height spec. Any exception, such as division by a
- * zero video size, falls back to plain measurement.
+ * zero video size, falls back to plain measurement. Because the measured box may not have the
+ * video's ratio, onLayout scales the picture inside the view so that it is never distorted, and
+ * leaves the rest of the view empty. onFullScreenChanged asks for a layout when the mode changes.
  */
 package com.zenneto.app.widget.video.play;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -24,6 +27,9 @@
     public boolean wideVideo;
     public boolean stretch;
     public boolean portrait;
+
+    // Reused on every layout pass; identity when the picture fills the view.
+    private final Matrix videoTransform = new Matrix();
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,41 @@
         videoHeight = height;
         wideVideo = videoWidth > videoHeight;
         requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateVideoTransform(right - left, bottom - top);
+    }
+
+    // TextureView stretches its content over the whole view. This shrinks the side that was
+    // stretched too far, about the centre, so that the picture keeps the video's ratio.
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        videoTransform.reset();
+
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Picture width at the full view height, and picture height at the full view width
+            float pictureWidth = (float) viewHeight * videoWidth / videoHeight;
+            float pictureHeight = (float) viewWidth * videoHeight / videoWidth;
+
+            // Measured sizes are cut to whole pixels, so a side less than one pixel off counts as
+            // a match and the picture fills the view.
+            boolean matches = Math.abs(pictureWidth - viewWidth) < 1 || Math.abs(pictureHeight - viewHeight) < 1;
+
+            if (!matches) {
+                float centerX = viewWidth / 2.0F;
+                float centerY = viewHeight / 2.0F;
+
+                if (pictureWidth < viewWidth) {
+                    videoTransform.setScale(pictureWidth / viewWidth, 1.0F, centerX, centerY);
+                } else {
+                    videoTransform.setScale(1.0F, pictureHeight / viewHeight, centerX, centerY);
+                }
+            }
+        }
+
+        setTransform(videoTransform);
     }
 
     @Override
@@ -76,6 +117,9 @@
 
     @Override
     public void onFullScreenChanged(boolean fullscreen) {
-        stretch = fullscreen;
+        if (stretch != fullscreen) {
+            stretch = fullscreen;
+            requestLayout();
+        }
     }
 }
